The message screen always opens on the notices page, so other screens cannot route a user straight to the supervision page. It also loses the counts in the two tab headers whenever the activity is recreated, for example on rotation or after the process is restored. The counts arrive only through event-bus posts, so after recreation the titles fall back to the layout text until another post comes in. Callers should be able to choose the starting page with an int extra named "tab" (0 for notices, 1 for supervision). The chosen page and the last counts should survive recreation.

The activity builds its pager in initViewPager. It first calls updateStatus(0), then mViewPager.setCurrentItem(0), and only then installs the MessageNoticeAdapter and the page listener. The starting page is hard-wired to 0, and initData ignores its Bundle argument completely. No caller can ask for the supervision page. A notification or another module that wants to show a supervision item has to land the user on notices and leave the swipe to them.

The setCurrentItem(0) call before setAdapter is also worth noting. A ViewPager ignores setCurrentItem while it has no adapter, so that line does nothing today. It looks harmless only because 0 is the default page anyway. Once the starting page can be something other than 0, the order matters: the adapter must be set first, then the page chosen, then the headers painted. The existing comment about painting headers up front still holds, because the listener is attached after all of this and will not fire for the starting page.

The second gap is in updateTitle. The subscriber writes "通知(" + event.getLeft() + ")" and "监管(" + event.getRight() + ")" straight into the two TextViews and keeps nothing else. A TextView does not save its text across recreation by default. After a configuration change the rebuilt activity shows whatever the layout declares until some other part of the app posts another NoticeEvent with the "TAG_message_tag" tag, and that may not happen soon. The counts are the main information on this screen, so losing them on rotation is a visible regression.

Tab position across recreation is partly covered already. The pager probably restores its own current item through its saved view state, and that restore would fire onPageSelected and repaint the headers. I don't want to rely on that alone. It happens after initData, so the first paint would briefly show the left header lit over page 1. It also depends on the pager having an id, which I'd still have to check in the layout. I'll save the index explicitly so the headers and the pager agree from the first frame. If the pager later restores the same position, its setCurrentItem is a no-op and no extra selection is dispatched.

For the starting page I'll add a public constant EXTRA_TAB with the value "tab". Callers put that name into the intent, for example through the router's withInt. The name is part of the contract, so it belongs in the task text. I'll read it with getIntent().getIntExtra(EXTRA_TAB, 0), so a caller that passes nothing gets exactly today's behaviour. I'm not using the router's field injection. This activity never calls the injector, and that would be a second mechanism for one int.

Out-of-range values need a decision. The adapter exposes only pages 0 and 1, and updateStatus silently does nothing for any other index. Passing 5 straight through would leave both headers in their layout state while the pager clamps to its last page. I'll add a small normalizeIndex that maps 1 to 1 and everything else to 0. For an explicit extra, falling back to the default page is the least surprising choice. I'll leave onPageSelected alone. It already maps 0 to 0 and any other position to 1, and its comment about a third page stays accurate.

updateStatus becomes the place that records the selection. Each of its two cases also sets a new mCurrentIndex field. Every path that changes the highlighted header already goes through updateStatus: the initial paint, onPageSelected, and both header taps in doClick. So the field always matches what the user sees, and doClick needs no change. The method's doc comment says an index other than 0 or 1 leaves the headers unchanged. That stays true, and the stored index is also left alone in that case.

For the counts I'll keep the last values in two fields, mLeftCount and mRightCount. I'll store them as Strings built with String.valueOf on the getter results rather than as ints. The old code concatenated the getter results directly. String.valueOf produces exactly the same text for whatever numeric or boxed type NoticeEvent returns, so the titles read the same as before, and I avoid guessing the getter's return type. Both fields start as null to mean "no post received yet". In that state the titles keep their layout text, as they do today on a fresh start.

updateTitle will assign the two fields and then call a new private applyTitles. That method holds the two setText calls with the same labels and parentheses as before. initData calls the same method when both saved counts are present, so a title looks identical whether it came from a live post or from restored state.

Saving goes in an override of onSaveInstanceState. It calls super first so the fragments inside the pager and the other view state are still saved. Then it puts the index under a private key and the two count strings under two more private keys. The keys are private because nothing outside the activity reads them. This Bundle lives only in the saved-instance mechanism, so no server or persisted format depends on the key names.

initData then has two branches. With a saved Bundle it reads the index with default 0 and the two strings with default null. Without one it reads the intent extra. After that it applies titles if both counts exist, normalizes the index and passes it to initViewPager, which now takes the index as a parameter. If the activity is recreated after the user swiped to another page, the saved index wins over the intent extra. That is right: the user's current page matters more than where they were first sent.

Two examples. Suppose a caller opens the screen with tab set to 1. Today the extra is ignored: the left header is blue with its underline visible, and the pager shows page 0. Afterwards normalizeIndex(1) is 1, so the adapter is set, setCurrentItem(1, false) jumps without animation, and updateStatus(1) turns the right title "#3399FF", the left one "#000000", and shows the right underline. Now suppose a NoticeEvent with left 3 and right 0 arrives, and the device rotates. Today the titles revert to the layout text. Afterwards "3" and "0" are saved, restored in initData, and applyTitles writes "通知(3)" and "监管(0)" again before the pager is built.

Edge cases. A Bundle saved before any post keeps both strings null, so the titles stay untouched, matching current fresh-start behaviour. If a post arrives while the activity is in the background, updateTitle still stores the counts, so the next save captures them. The smooth-scroll flag is false for the initial jump so the user does not see the pager slide on entry. doClick keeps its immediate repaint followed by setCurrentItem, and the duplicate repaint through onPageSelected stays harmless.

A test should launch the activity with tab 1 and assert that the pager's current item is 1 and that the right underline is visible. A missing extra and a value of 5 should both land on page 0 with the left header highlighted. Another test should post a tagged NoticeEvent with left 3 and right 0, recreate the activity, and assert that both titles still end in "(3)" and "(0)". A last one should swipe to page 1, recreate, and check that the headers and the pager still agree on page 1.

@@ -29,6 +29,16 @@
 public class MessageNoticeActivity extends MySupportActivity {
 
     /**
+     * Int intent extra naming the page to open on: 0 for notices, 1 for supervision. Any other
+     * value, or no extra at all, opens the notices page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LEFT_COUNT = "state_left_count";
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
+
+    /**
      * These five views are assigned and later cleared by MessageNoticeActivity_ViewBinding, and
      * every method here dereferences them, so binding must be done before initData runs or an
      * event arrives.
@@ -39,6 +49,12 @@
     View mLeftLineV;
     View mRightLineV;
 
+    /** Page whose header is currently highlighted, kept in step by updateStatus. */
+    private int mCurrentIndex = 0;
+    /** Last counts received from the event bus, or null while no event has arrived yet. */
+    private String mLeftCount;
+    private String mRightCount;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // The returned layout must contain every id that MessageNoticeActivity_ViewBinding looks
@@ -48,16 +64,37 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        initViewPager();
-    }
-
-    private void initViewPager() {
-        // The headers are painted for page 0 up front because the page listener is not attached
-        // yet, so nothing else paints them for the starting page.
-        updateStatus(0);
-        mViewPager.setCurrentItem(0);
+        int index;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page the user last had, not the one it was
+            // first opened on.
+            index = savedInstanceState.getInt(STATE_TAB, 0);
+            mLeftCount = savedInstanceState.getString(STATE_LEFT_COUNT);
+            mRightCount = savedInstanceState.getString(STATE_RIGHT_COUNT);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (mLeftCount != null && mRightCount != null) {
+            applyTitles();
+        }
+        initViewPager(normalizeIndex(index));
+    }
+
+    /**
+     * Maps a requested page to one the adapter exposes; anything other than 1 falls back to 0.
+     */
+    private int normalizeIndex(int index) {
+        return index == 1 ? 1 : 0;
+    }
+
+    private void initViewPager(int index) {
         // doClick and onPageSelected assume this adapter exposes pages 0 and 1.
         mViewPager.setAdapter(new MessageNoticeAdapter(getSupportFragmentManager()));
+        // The pager ignores setCurrentItem until it has an adapter, so the starting page is chosen
+        // only now. The headers are painted here because the page listener is not attached yet,
+        // so nothing else paints them for the starting page.
+        mViewPager.setCurrentItem(index, false);
+        updateStatus(index);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,14 +149,28 @@
                 mRightTitleTV.setTextColor(Color.parseColor("#000000"));
                 mLeftLineV.setVisibility(View.VISIBLE);
                 mRightLineV.setVisibility(View.INVISIBLE);
+                mCurrentIndex = 0;
                 break;
             case 1:
                 mLeftTitleTV.setTextColor(Color.parseColor("#000000"));
                 mRightTitleTV.setTextColor(Color.parseColor("#3399FF"));
                 mLeftLineV.setVisibility(View.INVISIBLE);
                 mRightLineV.setVisibility(View.VISIBLE);
-                break;
-        }
+                mCurrentIndex = 1;
+                break;
+        }
+    }
+
+    /**
+     * Keeps the highlighted page and the last header counts, so a recreated activity shows the
+     * same page and titles without waiting for another event.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentIndex);
+        outState.putString(STATE_LEFT_COUNT, mLeftCount);
+        outState.putString(STATE_RIGHT_COUNT, mRightCount);
     }
 
     /**
@@ -131,13 +182,23 @@
     }
 
     /**
-     * Runs for NoticeEvent posts carrying this tag and rebuilds both titles as a label followed by
-     * the count in parentheses; for example, getLeft 3 and getRight 0 give titles ending "(3)" and
-     * "(0)".
+     * Runs for NoticeEvent posts carrying this tag, remembers both counts so they survive
+     * recreation, and rebuilds both titles as a label followed by the count in parentheses; for
+     * example, getLeft 3 and getRight 0 give titles ending "(3)" and "(0)".
      */
     @Subscriber(tag = "TAG_message_tag")
     void updateTitle(NoticeEvent event) {
-        mLeftTitleTV.setText("通知(" + event.getLeft() + ")");
-        mRightTitleTV.setText("监管(" + event.getRight() + ")");
+        mLeftCount = String.valueOf(event.getLeft());
+        mRightCount = String.valueOf(event.getRight());
+        applyTitles();
+    }
+
+    /**
+     * Writes the remembered counts into both header titles; used for live events and for counts
+     * restored from saved state alike.
+     */
+    private void applyTitles() {
+        mLeftTitleTV.setText("通知(" + mLeftCount + ")");
+        mRightTitleTV.setText("监管(" + mRightCount + ")");
     }
 }
